Anything a patient has entered in a survey is lost whenever the screen is recreated. Rotating the device, or the app being restarted in the background after the user switches away, reopens the survey with every radio button unchecked and every text field empty. Any "required" markers that were showing disappear as well. The user has to start again, and may not notice that earlier answers are gone before submitting. The survey should come back exactly as the user left it: the same answers, and the same required markers.

Today the only place an answer lives is the Entry object it belongs to. Text rows write into `entry.answer` through the watcher that calls `answerChanged`, and radio rows do the same from their `OnCheckedChangeListener`. Every bind then reads the answer back from the entry. `onCreate` builds `survey` from scratch each time by running `SAMapper.fromJSON` over the injected `surveyJSON`. It then appends the submit row and prepends the info row, and hands the resulting list to the adapter.

When the activity is recreated after rotation or process death, that same code runs again on the same extra. The entries are brand new: every `answer` is null and every `showRequired` is false. Nothing in the activity writes them anywhere that outlives the instance, so they are simply gone.

The list rows cannot rescue this either. The rows are recycled views that all share the same ids, such as `R.id.editText` and `R.id.answer`. As far as I know the platform's AdapterView does not let its children save their own state. So I cannot count on the EditTexts or RadioGroups remembering anything, and the data model is the only sound place to restore from.

The fix is to keep the per-row state in the instance-state Bundle and put it back into the freshly parsed entries before the adapter is set. Restoring before `setAdapter` matters. The first bind then shows the restored answers and flags, with no need for an extra `notifyDataSetChanged`.

The bind code already handles a pre-filled entry correctly. `textQuestion` removes the old watcher, calls `setText(entry.answer)`, and only then attaches the new watcher, so filling the field does not loop back into `answerChanged`. `likertScaleQuestion` finds the button whose tag equals `entry.answer` and checks it while `ignoreChanges` is set. Restoring into the entries is therefore enough.

For the Bundle layout I am choosing parallel arrays indexed by position in `survey.entries`: a `String[]` of answers, a `boolean[]` of `showRequired` flags, and a `String[]` of entry types. Position is the natural key. The adapter and `answerChanged` both already address entries by index in that exact list, info row at 0 and submit row last.

An obvious alternative is keying by `Entry.id`, since `submitIt` already copies `entry.id` into each `EntryAnswer`. I am not using it for two reasons. Section, info and submit rows probably have no meaningful id; the two rows added in `onCreate` certainly never get one. I would also have to guess the id's type to put it in a Bundle.

The types array is there purely as a consistency check. The saved arrays come from the same list that `onCreate` rebuilds from the same extra. Still, if the lengths differ, or any position's type does not match what was saved, I would rather drop the saved state and start empty than attach answers to the wrong questions. Starting empty is exactly what happens today, so the fallback is no worse than the present behaviour. Types are safe to compare with `equals`: `getItemViewType` and `getView` already switch on `entry.type`, which would fail on a null, so every entry in the list has a non-null type.

Null versus "" needs care. `submit` treats `entry.answer == null` as missing and treats "" as answered, and `submitIt` sends "-" for null answers. A Bundle string array can carry null elements, so I store `entry.answer` as it is, without turning null into "". An untouched question then stays unanswered after recreation, and a required question the user never touched is still caught by `submit`.

The flags are restored as saved rather than recomputed. That means the markers that were visible stay visible, and questions the user has not yet been asked to fill stay unmarked. This matches what the user saw before rotating.

Example with the present code: the JSON holds a section "A", a required likert question, and a required text question. After `onCreate` the list is info, section, likert_scale, text_3_lines, submit. The user picks the radio tagged 3 on the likert question, types "sore knee" into the text question, and rotates. The new instance parses again, so both answers are null. The radio group is cleared, the field is empty, and tapping submit flags both questions and scrolls to position 2.

The same example with the change: before the old instance goes away, the Bundle receives types [info, section, likert_scale, text_3_lines, submit], answers [null, null, "3", "sore knee", null] and flags all false. The new instance rebuilds the same five entries, the types match position for position, and `entry.answer` becomes "3" and "sore knee". The first bind checks the radio tagged 3 and fills the field, and submitting goes straight to `submitIt`.

For the override itself, I declare `onSaveInstanceState` public and call `super` first. A public override compiles whether `RRNoDrawActivity` leaves the method protected or has widened it. Calling `super` keeps whatever the base class and the ListView save, such as scroll position, intact.

The restore helper is a no-op for a null Bundle, the normal first launch, and for a Bundle that lacks the keys. A first launch from `SelectLevelOfCare` or from a clinician notification therefore behaves exactly as before. The Bundle keys are local to this screen, and nothing sent to the server changes.

Some comments need updating. The class header should say that answers survive recreation. The comment in `onCreate` about the changed list should note that the saved state is keyed by that same list, and that restoring must happen after both rows are inserted and before the adapter. The other comments, including the one about an emptied field leaving "", stay true.

A test should pin three things. Recreating after choosing a radio and typing text shows both answers again. A required question left untouched is still null after recreation and still blocks submit. Shown required markers survive recreation. A fourth case should check that a Bundle whose types do not line up, for example one saved from a different survey, is ignored and leaves every answer null.

@@ -5,7 +5,8 @@
  * entries, flags the missing ones and scrolls to the first of them; otherwise it posts a
  * CompletedSurvey. On success it opens SelectLevelOfCare with the request JSON; on failure it
  * offers a retry. onCreate must parse the survey before the adapter is set, because every row
- * reads it.
+ * reads it. Answers and required flags are kept in the instance state and put back into the
+ * re-parsed entries, so recreating the screen (rotation, process restart) does not wipe them.
  */
 package com.teldatia.dynamicsurveys;
 
@@ -55,6 +56,13 @@
 public class DoSurvey extends RRNoDrawActivity {
     private DoSurveyBinding binding;
     private Survey survey;
+    /**
+     * Keys for the per-row state kept across recreation. Each array runs parallel to
+     * survey.entries, info and submit rows included, so position i always means the same row.
+     */
+    private static final String STATE_ENTRY_TYPES = "doSurvey.entryTypes";
+    private static final String STATE_ANSWERS = "doSurvey.answers";
+    private static final String STATE_SHOW_REQUIRED = "doSurvey.showRequired";
     /**
      * Never read here except to pass it on to SelectLevelOfCare after a successful submit;
      * surveyJSON is the one parsed in onCreate.
@@ -351,6 +359,30 @@
         }
     }
 
+    /**
+     * Puts answers and required flags saved by onSaveInstanceState back into the freshly parsed
+     * entries. The saved arrays are only trusted if they line up with the rebuilt list row for
+     * row, checked by entry type; otherwise the survey starts empty, as on a first launch.
+     */
+    private void restoreAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String[] types = savedInstanceState.getStringArray(STATE_ENTRY_TYPES);
+        String[] answers = savedInstanceState.getStringArray(STATE_ANSWERS);
+        boolean[] showRequired = savedInstanceState.getBooleanArray(STATE_SHOW_REQUIRED);
+        if (types == null || answers == null || showRequired == null) return;
+        int count = survey.entries.size();
+        if (types.length != count || answers.length != count || showRequired.length != count) return;
+        for (int i = 0; i < count; i++) {
+            if (!survey.entries.get(i).type.equals(types[i])) return;
+        }
+        for (int i = 0; i < count; i++) {
+            Entry entry = survey.entries.get(i);
+            // A null answer stays null, so an untouched question still counts as missing in submit.
+            entry.answer = answers[i];
+            entry.showRequired = showRequired[i];
+        }
+    }
+
     private ArrayList<EditText> editTexts = new ArrayList<>();
 
     /**
@@ -415,6 +447,29 @@
         hideKeyboard();
     }
 
+    /**
+     * Answers live only in the Entry objects, and onCreate rebuilds those from surveyJSON, so
+     * without this a recreation would silently drop everything typed or picked so far. The list
+     * rows cannot keep it: they are recycled and do not save their own state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = survey.entries.size();
+        String[] types = new String[count];
+        String[] answers = new String[count];
+        boolean[] showRequired = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            Entry entry = survey.entries.get(i);
+            types[i] = entry.type;
+            answers[i] = entry.answer;
+            showRequired[i] = entry.showRequired;
+        }
+        outState.putStringArray(STATE_ENTRY_TYPES, types);
+        outState.putStringArray(STATE_ANSWERS, answers);
+        outState.putBooleanArray(STATE_SHOW_REQUIRED, showRequired);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -425,14 +480,17 @@
         this.survey = new SAMapper<Survey>().fromJSON(surveyJSON, Survey.class);
         resetTitle(this.survey.text);
         // The submit row goes at the end and the info row at index 0. This shifts every question's
-        // position up by one compared with the JSON, and both the adapter and answerChanged use
-        // this changed list.
+        // position up by one compared with the JSON, and the adapter, answerChanged and the saved
+        // instance state all use this changed list.
         Entry submitEntry = new Entry();
         submitEntry.type = "submit";
         this.survey.entries.add(submitEntry);
         Entry infoEntry = new Entry();
         infoEntry.type = "info";
         this.survey.entries.add(0, infoEntry);
+        // Only after both added rows are in place, since the saved arrays were taken from the same
+        // changed list, and before the adapter, so the first bind already shows restored answers.
+        restoreAnswers(savedInstanceState);
         binding.listView.setAdapter(new Adapter(this, this.survey.entries));
     }
 }
